The reward header tip always asks for a 300dp wide window, however little room the app has. In split screen, in a resized freeform window or on a very small display, the app window can be narrower than that, so the tip no longer fits, and content near its edges may be cut off.

The tip should fit inside the app window with a small gap on both sides, including when the window is resized while the tip is open. Wherever the window is 320dp wide or more, the tip must keep today's 300dp width.

In `onStart` the dialog sets its window attributes: the gravity is centred, the height is `WRAP_CONTENT`, and the width is `DisplayUtils.dp2px(300.0f)`. The height follows the content, but the width is a constant that nothing compares with the space the app has. That is fine on an ordinary phone in full screen. It stops being fine once the app window is narrower than 300dp, which split screen and freeform windows allow.

Take an app window 240dp wide. The present line still asks for 300dp, which is 60dp more than the whole window. Depending on the platform version, the system probably either squeezes the dialog flush against both edges or lets its sides run out of view. Neither is acceptable for a small centred tip, and anything placed near a side edge is the first thing to suffer.

The cause is the missing comparison, so the remedy is to work out the width from two values: the preferred 300dp, and the app window's width minus a margin on each side. The smaller one wins. `Configuration.screenWidthDp` is the right source for the window's width, because it describes the space available to the app and not the physical display, so it follows split screen. It is also already in dp, so I can compare first and pass a single value to `DisplayUtils.dp2px`, which keeps the conversion where it is today.

I considered `MATCH_PARENT` with padding, and a width computed as a fraction of the screen. Both would change the tip's size on ordinary phones and tablets, where nothing is wrong. Keeping 300dp as the preferred width and only ever reducing it confines the change to windows that are too narrow.

The margin decides where the new rule starts to matter, so I choose it deliberately. With 10dp on each side, a 320dp wide window leaves exactly 300dp, so the tip is as wide there as it is now. A margin of 16dp would leave 288dp and shrink the dialog on 320dp devices, which are real devices that show the full tip today. Below 320dp the width falls dp for dp with the window: the 240dp window from above gets 220dp instead of 300dp.

There is one awkward input in the calculation itself. `screenWidthDp` can be undefined, which the platform represents as 0, and subtracting the margins then gives -20dp. A negative number must not reach the layout parameters, because small negative values there are markers such as `MATCH_PARENT` and `WRAP_CONTENT`. When the remaining width is zero or less, I fall back to the preferred 300dp, which is what the dialog requests now. One check covers both the undefined value and any absurdly small one.

Setting the width in `onStart` is not enough on its own. If the host activity is recreated after a resize, the dialog starts again and picks up the new width. If the host handles the configuration change itself, the dialog stays on screen and `onStart` does not run, so a tip opened in a 411dp window would keep its 300dp after the window shrinks to 240dp. Which of the two `ChatActivity` does still has to be checked, but the dialog should not depend on it. Overriding `onConfigurationChanged` and calling `setLayout` on the dialog's window covers that case. I compute the width from the configuration passed to the callback, so the new value is certain to be the one used, and I pass `WRAP_CONTENT` again for the height. The safe calls make it a no-op when there is no dialog.

Callers notice nothing in the API. `ChatActivity` opens the tip with `create().show(this)`, and that keeps working because `create()` takes no new argument. The header comment does need attention, since it says the width comes from `DisplayUtils.dp2px(300f)`, which would no longer be the whole truth. It should describe the upper limit and the recalculation.

A test should pin down the boundaries by comparing the window's `attributes.width` with the converted dp value. A configuration of 411dp or 320dp gives 300dp, 319dp gives 299dp, 240dp gives 220dp, and an undefined width gives 300dp. A second test should show the dialog, deliver a narrower configuration through `onConfigurationChanged`, and expect the smaller width, then deliver a wide one and expect 300dp again. The second half matters because the width must be able to grow back after a temporary split screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, cancelable tip dialog inflated from a fixed layout, where the only control
  * wired in code is a close image that dismisses it. onStart gives the window a transparent
- * background, dims what lies behind it, and sets the width from DisplayUtils.dp2px(300f) with a
- * height that wraps the content. The fragment registers with SlyDispatcher once its view exists
+ * background, dims what lies behind it, and sets a width of 300dp, or less where the app window is
+ * too narrow to keep a margin on both sides, with a height that wraps the content. The width is
+ * worked out again when the configuration changes while the dialog stays on screen.
+ * The fragment registers with SlyDispatcher once its view exists
  * and unregisters in onDestroyView, so the registration lasts as long as the view.
  */
 package com.im.hide.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,12 @@
 
 class ImRewardHeaderTipDialogFragment : BaseDialog(), View.OnClickListener{
     companion object {
+        // Width of the tip in dp wherever the app window has room for it.
+        private const val PREFERRED_WIDTH_DP = 300.0f
+
+        // Space in dp that stays free on each side of the tip. With 10dp, a window that is 320dp
+        // wide still gets the preferred width in full.
+        private const val MIN_SIDE_MARGIN_DP = 10.0f
 
         fun create(): ImRewardHeaderTipDialogFragment {
             return ImRewardHeaderTipDialogFragment().apply {
@@ -45,13 +54,37 @@
                 attributes?.run {
                     gravity = Gravity.CENTER
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    width = DisplayUtils.dp2px(300.0f)
+                    width = resolveDialogWidth(resources.configuration)
                     // Writing the edited params back through the dialog's window is what makes the
                     // new gravity and size take effect.
                     window?.attributes = this
                 }
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself. The dialog then stays on screen
+        // without another onStart, so its width has to be adapted to the new window here.
+        dialog?.window?.setLayout(
+            resolveDialogWidth(newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, or what the app window leaves
+     * between the two side margins where that is less.
+     */
+    private fun resolveDialogWidth(config: Configuration): Int {
+        val availableWidthDp = config.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+        if (availableWidthDp <= 0.0f) {
+            // screenWidthDp is 0 when it is undefined. A negative result must not reach the
+            // layout params, where it could be read as MATCH_PARENT or WRAP_CONTENT.
+            return DisplayUtils.dp2px(PREFERRED_WIDTH_DP)
+        }
+        return DisplayUtils.dp2px(minOf(PREFERRED_WIDTH_DP, availableWidthDp))
     }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
